The photo upload callback on the eyes follow-up form assumes the photo list still holds the uploading photo when the answer arrives. If the list is empty by then, or holds only its enabled trailing item, the callback throws instead of finishing. The error handling, the redraw and the photo count refresh are then skipped.

An upload that ends with no photo left to update should finish quietly. Nothing is stored or removed, but the failure message or error handling still happens, the list is redrawn and the count is refreshed. Uploads whose photo is still listed must behave as they do now.

Both `onSuccess` and `onFailure` work out which entry is uploading from the end of the photo list. They read the last entry, and if it is enabled they take `size() - 2`, otherwise `size() - 1`. This rests on the uploading photo still being in the list. The comment in `onSuccess` says so itself: the list must already hold the item, because an empty list makes `get(size - 1)` throw. That is a precondition the callback cannot enforce, since the answer arrives some time after the request was started.

Two list states break it. With an empty list, `size() - 1` is -1 and the very first `get` throws, before the result code is looked at. With a list that holds only the enabled trailing item, the first `get` works, but `addingIndex` becomes 1 - 2 = -1. On a success code `get(-1)` then throws at `setChecked`. On a failure code `remove(-1)` throws before `AppUtils.handleErrorCode` is reached, so the user never learns why the upload failed. In `onFailure` the toast does appear, but the same `remove(-1)` skips the redraw and `refreshPhotoCount`.

The activity starts the upload with `new UploadBitmapCallback(this, this)` and passes nothing that identifies the photo, so the callback has only the list to go by. Whether the form lets a user delete a photo while it is uploading still has to be checked, but the callback should not depend on the answer. The constructor must keep its signature, so any remedy has to live inside this class.

I want one place that answers "which entry is uploading", with an explicit answer for "none". A private `findUploadingIndex` does that, and a `NO_UPLOADING_ITEM` constant names the empty case. The alternative is to put a size check in front of each existing computation. That would grow two copies of the same rule, and the lone trailing item would be easy to miss in one of them, because there the size is not zero and the index still comes out as -1. Catching the index exception would be worse, since it could hide an unrelated fault raised in the same lines.

The callers of the helper then guard only the work that needs an item. On a success code, clearing the checked flag and storing the body happen only if an entry was found. On a failure code and in `onFailure`, only the removal is conditional. The toast, `handleErrorCode`, `notifyDataSetChanged` and `refreshPhotoCount` stay unconditional and in their present order, because they make sense whether or not the photo is still there. Returning early would be shorter, but it would drop exactly the steps that are lost today.

For ordinary lists the result does not move. Five items with the last one enabled give index 3 under the present lines and under the new ones, and five with the last disabled give 4 in both. For the lone enabled item the present lines compute -1 and use it as a real index. The new lines return `NO_UPLOADING_ITEM`, leave that item alone and carry on to the redraw and the count. An empty list now returns the same value before any entry is read.

One case remains outside this change. If the uploading photo has gone but an earlier, finished photo is still listed, the end-of-list rule picks that finished photo, as it does at present. Telling the two apart needs some identity for the upload, which the callback is not given, so I leave the rule as it is. The comments that state the old precondition, and the one saying a failure always removes the item, do need to change, because they would otherwise be false.

A test should pin down both methods with an empty list and with a single enabled item. It should check that nothing is thrown, that the list is unchanged, and that the adapter is notified and the count refreshed. For a failure code it should also check that the error is still handled. The five-item cases, with indexes 3 and 4, should be covered too, so that the shared helper cannot drift from the present rule.

@@ -3,7 +3,8 @@
  * trailing item, so the uploading item is the last entry or the one before it. A success code
  * stores the returned body as that item's value and clears its checked flag. A failure code or a
  * transport failure removes the item. Every path then redraws the adapter and refreshes the photo
- * count.
+ * count. When the list holds no uploading item any more, nothing is stored or removed, and the
+ * remaining steps still run.
  */
 package app.child.listeners;
 
@@ -20,6 +21,9 @@
 
 public class UploadBitmapCallback extends ProgressObserver<UploadBitmapInfo> {
 
+    // Stands for "the list holds no uploading item".
+    private static final int NO_UPLOADING_ITEM = -1;
+
     public final AddEyesFourSixFollowActivity activity;
 
     public UploadBitmapCallback(AddEyesFourSixFollowActivity activity, Context context) {
@@ -29,21 +33,20 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo o) throws IOException {
-        // Example: five items with the last one enabled give index 3, and five with the last
-        // disabled give index 4. The list must already hold the uploading item, because an empty
-        // list makes get(size - 1) throw.
-        int addingIndex;
-        if (AddEyesFourSixFollowActivity.getPhotoItems(activity).get(AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 1).isEnabled())
-            addingIndex = AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 2;
-        else addingIndex = AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 1;
+        // The photo may have left the list by the time the answer arrives. The body then has no
+        // item to go to and is dropped.
+        int addingIndex = findUploadingIndex();
         if (AppUtils.isSuccessCode(o.getCode())) {
-            AddEyesFourSixFollowActivity.getPhotoItems(activity).get(addingIndex).setChecked(false);
-            AddEyesFourSixFollowActivity.getPhotoItems(activity).get(addingIndex).setValue(o.getBody());
+            if (addingIndex != NO_UPLOADING_ITEM) {
+                AddEyesFourSixFollowActivity.getPhotoItems(activity).get(addingIndex).setChecked(false);
+                AddEyesFourSixFollowActivity.getPhotoItems(activity).get(addingIndex).setValue(o.getBody());
+            }
             AddEyesFourSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
             // The failed photo is removed before the error is handled, so neither the list nor the
             // adapter shows it any more.
-            AddEyesFourSixFollowActivity.getPhotoItems(activity).remove(addingIndex);
+            if (addingIndex != NO_UPLOADING_ITEM)
+                AddEyesFourSixFollowActivity.getPhotoItems(activity).remove(addingIndex);
             AddEyesFourSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, o.getMessage(), o.getCode());
         }
@@ -54,15 +57,24 @@
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
-        // The index is worked out the same way as in onSuccess. A failure always removes the item,
-        // since there is no body to store.
+        // A failure removes the uploading item if it is still listed, since there is no body to
+        // store.
         ToastUtils.toast(activity, errorMsg);
-        int addingIndex;
-        if (AddEyesFourSixFollowActivity.getPhotoItems(activity).get(AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 1).isEnabled())
-            addingIndex = AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 2;
-        else addingIndex = AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 1;
-        AddEyesFourSixFollowActivity.getPhotoItems(activity).remove(addingIndex);
+        int addingIndex = findUploadingIndex();
+        if (addingIndex != NO_UPLOADING_ITEM)
+            AddEyesFourSixFollowActivity.getPhotoItems(activity).remove(addingIndex);
         AddEyesFourSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddEyesFourSixFollowActivity.refreshPhotoCount(activity);
     }
+
+    // Example: five items with the last one enabled give index 3, and five with the last disabled
+    // give index 4. An empty list and a list with only the enabled trailing item both give
+    // NO_UPLOADING_ITEM.
+    private int findUploadingIndex() {
+        int lastIndex = AddEyesFourSixFollowActivity.getPhotoItems(activity).size() - 1;
+        if (lastIndex < 0) return NO_UPLOADING_ITEM;
+        if (!AddEyesFourSixFollowActivity.getPhotoItems(activity).get(lastIndex).isEnabled())
+            return lastIndex;
+        return lastIndex > 0 ? lastIndex - 1 : NO_UPLOADING_ITEM;
+    }
 }
